The graph history window lays itself out as if a frame had only a top inset. The canvas and both scrollbars ignore the left, right and bottom insets, so on platforms with window borders the scrollbars slip partly under the frame edge. The width limit also leaves out the canvas margins, so a page that should fit still scrolls a few pixels sideways. Growing the window while scrolled to the end can leave the canvas drawn at an offset the scrollbar no longer shows. The window should fit the page exactly on both axes, stay inside its borders, and keep the canvas and scrollbars in step.

Today myResize works with one inset. It reads getInsets().top into kCanvY and top, and uses the plain constants kCanvX = 4, kCanvW = 4 and kSB = 15 for everything else. The canvas goes at (4, top + 4). The vertical scrollbar goes at x = w - kSB, and the horizontal one at (0, h - kSB). A Frame's bounds include its decorations, though, and on most desktops the left, right and bottom insets are a few pixels wide. With a 4 pixel bottom inset, the horizontal bar's last 4 rows sit under the border. With a 4 pixel left inset, the canvas margin is eaten entirely and the bar starts under the border too.

The second weakness is that the two clamping tests are not the same shape. The height test subtracts kSB, kCanvY and kCanvW, which is every pixel between the frame top and the horizontal bar. The width test subtracts only kSB. Take a page width of 600 and a frame 1000 wide. The test sees 985 > 600 and shrinks the frame to 615. The canvas is then 615 - 15 - 4 - 4 = 592 wide, and setScrollSettings gives the horizontal bar a maximum of 600 with a visible amount of 592. That leaves an 8 pixel horizontal scroll on a page that was meant to fit exactly. Height has no such slack: with a top inset of 20, a height of 800 and a page of 600 give 643, and the second pass computes a canvas height of exactly 600.

The third weakness is in setScrollSettings. It sets the minimum, maximum and visible amount separately, and AWT clamps the current value into the new range each time. Programmatic changes to a Scrollbar raise no AdjustmentEvent, so the listener that calls fCanvas.translate never hears about the clamp. Suppose the page height is 800, the canvas height is 300 and the user has scrolled to the bottom, value 500. If the window grows so the canvas is 600 high, the bar's range becomes 0..200 and its value quietly becomes 200. The canvas, though, is probably still translated by 500 and shows the last 300 rows of the page followed by empty space, while the scrollbar claims the view is at 200.

I want one consistent model of the frame. The usable area is the frame minus all four insets. The canvas sits a fixed gap inside that area on the left, top and right, and the same gap separates it from the horizontal bar. The two bars run along the right and bottom edges of the usable area. The room the frame needs beyond the page is then the same kind of sum on both axes. For width it is left inset + gap + gap + kSB + right inset. For height it is top inset + gap + gap + kSB + bottom inset. I compute those two sums once as extraW and extraH and use them in both the clamping tests and the new sizes, so the two axes cannot drift apart again.

The gap and the scrollbar thickness are layout facts of this window, not local details of one method. I lift them into private static final fields, kMargin = 4 and kSB = 15, keeping the existing k prefix style, and drop the locals kCanvX, kCanvY and kCanvW. The child placement moves into a small private layoutChildren(w, h, in). Its job is to place three components from a size and an Insets. That keeps myResize down to deciding the frame size, which is the part that needs the example in its comment.

I considered placing the children for the already clamped nw and nh, so the first pass would be right and the second componentResized would change nothing. The risk is a window manager that refuses the setBounds, for example on a maximized frame. No further event would then come, and the children would be laid out for a size the frame never took. The present code lays out with the incoming w and h and lets the follow-up event correct things. That is safe either way, so I keep it and keep the comment that explains it.

In layoutChildren I compute right = w - in.right and bottom = h - in.bottom as the first coordinates past the usable area. The canvas goes at (in.left + kMargin, in.top + kMargin). Its width is right - kSB - kMargin - in.left - kMargin and its height is bottom - kSB - kMargin - in.top - kMargin. The vertical bar spans from in.top down to bottom - kSB, and the horizontal bar from in.left across to right - kSB. With all insets zero except the top, this gives exactly the present canvas bounds and both present scrollbar bounds. So the change is invisible on a frame with no side or bottom borders. A very small frame could make these widths negative, so I wrap the sizes in Math.max(0, ...).

Now the width example with insets 20 top and 4 elsewhere. extraW is 4 + 4 + 4 + 15 + 4 = 31. A 1000 wide frame against a 600 page gives 969 > 600, so the width becomes 631. The canvas is then 631 - 4 - 15 - 4 - 4 - 4 = 600 wide and the horizontal bar has nothing to scroll. The same 800 high frame against a 600 page gives extraH = 20 + 4 + 4 + 15 + 4 = 47 and 753 > 600, so the height becomes 647. The canvas is 600 high again, and the horizontal bar occupies rows 628 to 643, ending where the 4 pixel bottom inset begins instead of under it.

For the scroll settings I read both current values first and apply value, visible amount, minimum and maximum with one setValues call per bar. That is the Scrollbar method for exactly this, and it reads more plainly than three setters. The increments stay as they are. Afterwards, if either value came back different from the one read before, I pass both values to fCanvas.translate, the same call the adjustment listener makes. In the growing example the canvas then moves to 200 together with the bar.

I only call translate when a value actually changed. GraphHistoryCanvas calls setScrollSettings itself. If translate ever led back into setScrollSettings, the second pass would find the values unchanged and stop there. That cycle probably does not exist, but whether translate can call back here still has to be checked, and the equality test makes it harmless either way. A plain resize that leaves the values alone sends nothing new to the canvas, so nothing changes in the ordinary case.

The comments need to follow. The header sentence about myResize should say it honours all four insets. The clamping comment carries a worked example with kCanvY, and that must be replaced by one in terms of extraH. The setScrollSettings doc should say why it may translate the canvas. A new java.awt.Insets import is needed for the local variable and for the parameter of layoutChildren.

Public names stay put. myResize in both forms, setScrollSettings, canvas(), setHScrollVal and setVScrollVal keep their signatures. HistoryArea constructs the frame and calls canvas().redraw(), and the canvas calls setScrollSettings and updateMenus; all of that keeps working. An existing test asserts that the canvas y is at least the top inset. The canvas y is still in.top + kMargin, so that holds.

A test should pin down the new guarantees on a realized frame. The canvas x should be at least getInsets().left. The horizontal bar's bottom edge should not pass getHeight() - getInsets().bottom, and the vertical bar's right edge should not pass getWidth() - getInsets().right. After resizing a frame far larger than the page, the canvas width and height should equal pageWidth() and pageHeight(). A scroll test can set the vertical value to its maximum, grow the frame, and check that the value the canvas was last translated to equals the scrollbar's new value.

@@ -2,9 +2,11 @@
  * Shows a GraphHistoryCanvas for a HistoryArea in a hand-laid-out window with one vertical and one
  * horizontal scrollbar, plus a File menu and a Window menu. Resize events and the first paint both
  * go through myResize. myResize keeps the frame no larger than the canvas page plus margins,
- * places the canvas and scrollbars, and then calls setScrollSettings so the scroll ranges match
- * the page size against the visible canvas. Moving either scrollbar passes both scroll values to
- * the canvas. Closing the window or choosing Close only hides the frame and then asks the grapher
+ * scrollbars and all four frame insets, places the canvas and scrollbars inside those insets, and
+ * then calls setScrollSettings so the scroll ranges match the page size against the visible
+ * canvas. Moving either scrollbar passes both scroll values to the canvas, and so does a change of
+ * range that pulls a scroll value in. Closing the window or choosing Close only hides the frame
+ * and then asks the grapher
  * to refresh its menus.
  */
 package com.seltevia.FPGrapher;
@@ -15,6 +17,7 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
@@ -45,6 +48,12 @@
      */
     private boolean fInitialized = false;
 
+    /** Gap between the canvas and the usable area on the left, top and right, and above the
+     *  horizontal scrollbar. */
+    private static final int kMargin = 4;
+    /** Thickness of both scrollbars. */
+    private static final int kSB = 15;
+
     private MenuBar fMenuBar;
     private WindowMenuHandler fWH;
 
@@ -114,7 +123,9 @@
     /**
      * The maximum is the page size and the visible amount is the canvas size, so the scroll value
      * runs from 0 to page minus canvas. For example, a page height of 800 and a canvas height of
-     * 300 give values 0..500, and both increments are 300/10 = 30.
+     * 300 give values 0..500, and both increments are 300/10 = 30. If the new range no longer holds
+     * the old value, Scrollbar pulls the value in without raising an adjustment event, so the canvas
+     * is told the new offsets here; growing that canvas to 600 moves a value of 500 down to 200.
      */
     public void setScrollSettings()
     {
@@ -122,51 +133,69 @@
 	int cw = fCanvas.getSize().width;
 	int ph = fCanvas.pageHeight();
 	int pw = fCanvas.pageWidth();
-
-	fVert.setMinimum(0);
-	fVert.setMaximum(ph);
-	fVert.setVisibleAmount(ch);
-
-	fHoriz.setMinimum(0);
-	fHoriz.setMaximum(pw);
-	fHoriz.setVisibleAmount(cw);
+	int oldV = fVert.getValue();
+	int oldH = fHoriz.getValue();
+
+	// setValues applies value, visible amount, minimum and maximum together and clamps the value
+	// into the new range.
+	fVert.setValues(oldV, ch, 0, ph);
+	fHoriz.setValues(oldH, cw, 0, pw);
 
 	fVert.setBlockIncrement(ch/10);
 	fHoriz.setBlockIncrement(cw/10);
 	fVert.setUnitIncrement(ch/10);
 	fHoriz.setUnitIncrement(cw/10);
+
+	// Only a changed value is passed on, so the canvas keeps its offset on an ordinary resize.
+	if (fVert.getValue() != oldV || fHoriz.getValue() != oldH)
+	    fCanvas.translate(fHoriz.getValue(),fVert.getValue());
     }
 
     public void myResize(int x, int y, int w,int h)
     {     
-	// kSB is the scrollbar thickness
-	int kCanvX = 4, kCanvY = getInsets().top + 4, kCanvW = 4, kSB = 15;
-	int top = getInsets().top;
+	Insets in = getInsets();
+	// Room the frame needs beyond the page on each axis: both insets, the kMargin gap on each side
+	// of the canvas, and one scrollbar thickness.
+	int extraW = in.left + kMargin + kMargin + kSB + in.right;
+	int extraH = in.top + kMargin + kMargin + kSB + in.bottom;
 	int nh = h,nw = w;
 
-	// The vertical margin is kCanvY + kCanvW + kSB. For example, with a top inset of 20, kCanvY is
-	// 24 and the margin is 24 + 4 + 15 = 43; a height of 800 against a page height of 600 leaves
-	// 757 > 600, so the height shrinks to 643.
-	if ((h - kSB - kCanvY - kCanvW) > fCanvas.pageHeight())
-	    nh = fCanvas.pageHeight() + kCanvY + kCanvW + kSB;
-	if ((w - kSB) > fCanvas.pageWidth())
-	    nw = fCanvas.pageWidth() + kSB;
+	// For example, with a top inset of 20 and 4 on the other sides, extraH is 20+4+4+15+4 = 47; a
+	// height of 800 against a page height of 600 leaves 753 > 600, so the height shrinks to 647.
+	// Width works the same way: extraW is 31, so a 600 page gives a width of 631.
+	if ((h - extraH) > fCanvas.pageHeight())
+	    nh = fCanvas.pageHeight() + extraH;
+	if ((w - extraW) > fCanvas.pageWidth())
+	    nw = fCanvas.pageWidth() + extraW;
 	if (nw != w || nh != h) {
 	    setBounds(x,y,nw,nh);
 	}
 
 	// The children are placed using the incoming w and h. If setBounds above changed the size, AWT
 	// raises another componentResized, which runs this method again with the reduced size.
-	fCanvas.setBounds(kCanvX,kCanvY, w - kSB   - kCanvX - kCanvW, 
-			  h - kSB - kCanvY - kCanvW);
-
-	// The vertical bar starts below the top inset, while the horizontal bar starts at x 0 and
-	// stops short of the vertical bar's column.
-	fVert.setBounds(w-kSB,top,kSB,h-kSB - top);
-	fHoriz.setBounds(0,h-kSB,w-kSB,kSB);
+	layoutChildren(w, h, in);
 	
 	fInitialized = true;
 	setScrollSettings();
+    }
+
+    /**
+     * Places the canvas and both scrollbars for a frame of size w by h. Everything stays inside the
+     * insets: the vertical bar runs down the right edge of the usable area, the horizontal bar along
+     * its bottom edge stopping short of the vertical bar's column, and the canvas sits kMargin in
+     * from the left, top and right and kMargin above the horizontal bar.
+     */
+    private void layoutChildren(int w, int h, Insets in)
+    {
+	int right = w - in.right;	// first x past the usable area
+	int bottom = h - in.bottom;	// first y past the usable area
+
+	fCanvas.setBounds(in.left + kMargin, in.top + kMargin,
+			  Math.max(0, right - kSB - kMargin - in.left - kMargin),
+			  Math.max(0, bottom - kSB - kMargin - in.top - kMargin));
+
+	fVert.setBounds(right - kSB, in.top, kSB, Math.max(0, bottom - kSB - in.top));
+	fHoriz.setBounds(in.left, bottom - kSB, Math.max(0, right - kSB - in.left), kSB);
     }
 
     public void myResize()
